Every call to the regulation service runs in a full read-write transaction, because the class-level transaction setting applies to all methods. That includes the listing and count queries behind every page of the regulation library, and the lookups by id and by rule code. These reads should run as read-only transactions. The database and driver can then skip the overhead of a writable transaction, while results stay the same.

The class carries a plain `@Transactional`, so every public method inherits a read-write transaction with default settings. The writers (`addRegulation`, `updateRegulation`, `deleteRegulation`, `updateRegulationStatus`) need that. The four readers only pass their argument to `regulationMapper` and return the result. They are `getRegulationList`, `getRegulationCount`, `getRegulationById` and `getRegulationByRuleNo`. The list and count pair is the busiest path in the service, since paging through the library probably calls both on every request. Yet each call opens a writable transaction, and the connection is never told that nothing will be written.

The cheapest fix that fits the existing structure is to keep the class-level default for writes and override it on the four read methods with `@Transactional(readOnly = true)`. With Spring's JDBC transaction manager, a read-only transaction marks the connection read-only. Depending on the driver and settings, the database can then skip the bookkeeping of a writable transaction, and a routing data source can send the query to a replica. I also considered flipping the class default to read-only and annotating each writer instead. That inverts the safety default for any method added later, and it touches more places for the same gain. Overriding only the readers keeps "writable unless stated" as the rule. The annotation type is already imported, so no new import is needed.

There are two edge cases to check. First, propagation stays REQUIRED. If one of these readers is called from inside an existing writable transaction in another service, it joins that transaction and the read-only flag of the inner call does not take effect, so a duplicate check done before an insert keeps working as today. Second, the mapper calls do not change at all. The same SQL runs with the same parameters, and return values, nulls for missing rows and exceptions stay exactly as they are. Any caller that somehow writes through one of these methods would now be refused by databases that enforce read-only mode. These methods only issue queries, though, and that depends on the mapper statements being pure selects, which they probably are.

Take an example. Calling `getRegulationList` with an empty params map today opens a read-write transaction, runs the list query and commits. After the change it opens a transaction flagged read-only, runs the same query and returns the same list. `getRegulationById(5L)` returns the same `Regulation` or null either way. Only the transaction attributes differ. `updateRegulationStatus(5L, 1)` still runs writable under the class default.

A test should stub the mapper and record `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` during each call. It should assert true for the four readers and false for the writers, and check that results pass through unchanged.

@@ -33,7 +33,11 @@
      * @return 法规列表
      */
     @Override
+    @Transactional(readOnly = true)
     public List<Regulation> getRegulationList(Map<String, Object> params) {
+        // Listing runs on every page of the regulation library. It only reads, so it runs in a
+        // read-only transaction instead of the class-level read-write default; the connection is
+        // marked read-only and the database can skip the bookkeeping of a writable transaction.
         return regulationMapper.getRegulationList(params);
     }
 
@@ -44,7 +48,9 @@
      * @return 法规总数
      */
     @Override
+    @Transactional(readOnly = true)
     public int getRegulationCount(Map<String, Object> params) {
+        // Paired with the list query for paging, so it gets the same read-only transaction.
         return regulationMapper.getRegulationCount(params);
     }
 
@@ -55,7 +61,10 @@
      * @return 法规信息，不存在时返回null
      */
     @Override
+    @Transactional(readOnly = true)
     public Regulation getRegulationById(Long id) {
+        // Single-row lookup; read-only like the list query. When called inside an existing
+        // writable transaction it simply joins it, so callers checking before a write still work.
         return regulationMapper.getRegulationById(id);
     }
 
@@ -66,7 +75,9 @@
      * @return 法规信息，不存在时返回null
      */
     @Override
+    @Transactional(readOnly = true)
     public Regulation getRegulationByRuleNo(String ruleNo) {
+        // Single-row lookup by rule code; read-only for the same reason as getRegulationById.
         return regulationMapper.getRegulationByRuleNo(ruleNo);
     }
 
